The account data source has two lookup paths, by numeric id and by full id string, and each has its own copy of the same steps. Each queries the DAO on the background thread, hops to the main thread, and picks onAccountLoaded or onDataNotAvailable depending on whether the result is null. Each also schedules its task on diskIO the same way. The two copies can drift apart: a change to how a missing account is reported, or to the thread hop, has to be made twice. I want one shared path for both lookups, with every callback, thread and result staying exactly as it is today.

Both lookups follow the same steps. getAccount and getAccountByFullId each build a Runnable that captures the key and the callback, then hand it to appExecutors.diskIO(). On that thread, queryAccount or queryAccountByFullId makes one blocking DAO read into a final local. It then posts a lambda to appExecutors.mainThread(). That lambda calls notifyAccount or notifyAccountByFullId. Those two static methods are the same apart from the callback's declared type: a non-null account goes to onAccountLoaded and null goes to onDataNotAvailable.

The duplication exists because of the two callback types, GetAccountCallback and GetAccountByFullIdCallback. Both come from the repository interface. They probably have the same two methods with the same signatures, but they share no supertype, so one notify method cannot take either of them. Everything that depends on the callback type has been copied. That is three pairs of copies: the notify method, the main-thread post, and the diskIO hand-off.

The shared part does not depend on the callback type. It needs two things: something to call with the found account, and something to call when nothing was found. So I will have the shared step take exactly those. The "not found" side is a plain Runnable. The "found" side needs an Account argument, and for that I will declare a small private functional interface inside the class with one accept(Account) method. Each query method then wraps its own callback in two lambdas and passes them in.

I will not give the two repository callbacks a common parent. That would mean changing the repository interface in another file, which is a wider change than this class needs, and other implementers or callers may rely on those types as they are. I also will not use java.util.function.Consumer. On Android it needs API 24 unless desugaring is on, and this class should not depend on how the build is set up. A two-line private interface costs nothing and stays out of the public surface.

I had to choose between lambdas and method references. callback::onAccountLoaded looks cleaner, but a method reference checks its receiver for null when it is created. Today a null callback fails only when the main-thread step calls it, so the background read still runs and the exception comes up through the mainThread executor. A method reference would move that failure to the background thread, before anything is posted. getAccount and getAccountByFullId mark the callback @NonNull, but runGetAccount and forwardGetAccountByFullId do not, and the dispatch tasks call them with a cast object. To keep the failure point where it is, I will write loaded -> callback.onAccountLoaded(loaded) and () -> callback.onDataNotAvailable(). These capture the reference without touching it.

The result is one instance method, postResult, and one static method, notifyResult. postResult takes the account, the found-handler and the missing-handler, and posts to the mainThread executor. notifyResult holds the null check. The comment about the account being captured as a final value now belongs to postResult, because that is where the main-thread lambda is created. The comment explaining that a null from the DAO means no row matched moves into notifyResult, worded for the handler names. The query methods keep their "Call from background thread" javadoc, queryAccount keeps the blocking-read comment, and each shrinks to one DAO call plus one postResult call.

On the diskIO side, getAccount and getAccountByFullId each create a local Runnable and execute it. I will route both through a private runOnDiskIO(Runnable) so the choice of executor lives in one place, just as the main-thread hop will. The comment in getAccount says nothing is read until diskIO runs the task. That is still true, because the lambda still only captures accId and callback.

The static entry points do not change. runGetAccount still calls queryAccount directly on the caller's thread, and forwardGetAccountByFullId still calls queryAccountByFullId. Their comments remain accurate: the query runs without the diskIO hop, and the result still arrives through the mainThread executor, now by way of postResult. The dispatch tasks pass the same arguments and get the same callbacks. The injected constructor and field order stay as they are, so the generated factory and component are unaffected.

Here is an example. getAccount(7, cb), where the DAO returns account A for id 7. Today: diskIO runs queryAccount(7, cb), getAccountById(7) returns A, mainThread runs notifyAccount(A, cb), and cb.onAccountLoaded(A) is called. After the change: diskIO runs queryAccount(7, cb), getAccountById(7) returns A, postResult posts notifyResult(A, …), the found-handler receives A, and cb.onAccountLoaded(A) is called. There is still exactly one diskIO execute and one mainThread execute.

A second example: getAccountByFullId("abc", cb2), where the DAO returns null. Today: notifyAccountByFullId(null, cb2) takes the else branch and calls cb2.onDataNotAvailable(). After the change: notifyResult(null, …) takes the else branch, runs the missing-handler, and calls cb2.onDataNotAvailable(). onAccountLoaded is never called with null in either version.

Edge cases stay the same. An exception thrown by the DAO still propagates on the background thread before anything is posted. If the account comes back null, only onDataNotAvailable is called. If the callback reference is null, the failure still happens on the main thread, because the lambdas do not dereference it until they run. There is no new state: the private interface and helpers hold no fields, and the two final fields are still set only in the constructor.

A test should use fake executors that run tasks immediately but record which executor got each task. For both lookup methods it should check three things: the DAO is called with the given key on diskIO, a found account reaches onAccountLoaded exactly once through mainThread, and a null result reaches onDataNotAvailable exactly once. For runGetAccount and forwardGetAccountByFullId it should check that diskIO is not used and mainThread still is. It should also check that a null callback passed through runGetAccount fails only when the main-thread task runs, not earlier.

@@ -21,6 +21,14 @@
     private final AppExecutors appExecutors;
 
     /**
+     * Receives a found account on the main thread. Both repository callback types expose the
+     * same onAccountLoaded(Account) shape, so each one adapts to this with a lambda.
+     */
+    private interface AccountConsumer {
+        void accept(Account account);
+    }
+
+    /**
      * @param appExecutors AppExecutors
      * @param accountDao     accountDao
      */
@@ -40,10 +48,9 @@
         // Blocking DAO read; this is why the method must not run on the main thread.
         final Account account = this.accountDao.getAccountById(accId);
 
-        // The account is captured as a final local so the main-thread lambda sees the value read
-        // on the background thread.
-        this.appExecutors.mainThread()
-                .execute(() -> notifyAccount(account, callback));
+        postResult(account,
+                loaded -> callback.onAccountLoaded(loaded),
+                () -> callback.onDataNotAvailable());
     }
 
     /**
@@ -55,32 +62,36 @@
 
         final Account account = this.accountDao.getAccountByFullId(accFullId);
 
+        postResult(account,
+                loaded -> callback.onAccountLoaded(loaded),
+                () -> callback.onDataNotAvailable());
+    }
+
+    /**
+     * Call from background thread
+     *
+     * @param onLoaded  receives the account when the DAO found one
+     * @param onMissing runs when the DAO returned null
+     */
+    private void postResult(final Account account, AccountConsumer onLoaded, Runnable onMissing) {
+        // The account is passed as a final parameter so the main-thread lambda sees the value
+        // read on the background thread.
         this.appExecutors.mainThread()
-                .execute(() -> notifyAccountByFullId(account, callback));
+                .execute(() -> notifyResult(account, onLoaded, onMissing));
     }
 
     /**
      * Call from other thread(mainThread)
      *
-     * @param callback callback
+     * @param onLoaded  receives the account when the DAO found one
+     * @param onMissing runs when the DAO returned null
      */
-    private static void notifyAccount(Account account, GetAccountCallback callback) {
-        // A null from the DAO means no row matched, and it becomes onDataNotAvailable rather than
-        // a null passed to onAccountLoaded.
+    private static void notifyResult(Account account, AccountConsumer onLoaded, Runnable onMissing) {
+        // A null from the DAO means no row matched, and it goes to onMissing rather than a null
+        // passed to onLoaded.
         if (account != null)
-            callback.onAccountLoaded(account);
-        else callback.onDataNotAvailable();
-    }
-
-    /**
-     * Call from other thread(mainThread)
-     *
-     * @param callback callback
-     */
-    private static void notifyAccountByFullId(Account account, GetAccountByFullIdCallback callback) {
-        if (account != null)
-            callback.onAccountLoaded(account);
-        else callback.onDataNotAvailable();
+            onLoaded.accept(account);
+        else onMissing.run();
     }
 
     @Override
@@ -88,16 +99,21 @@
 
         // Captures accId and callback; nothing is read from the database until diskIO runs the
         // task.
-        Runnable task = () -> queryAccount(accId, callback);
-
-        this.appExecutors.diskIO().execute(task);
+        runOnDiskIO(() -> queryAccount(accId, callback));
     }
 
     @Override
     public void getAccountByFullId(String accFullId,
                                    @NonNull final GetAccountByFullIdCallback callback) {
-        Runnable task = () -> queryAccountByFullId(accFullId, callback);
+        runOnDiskIO(() -> queryAccountByFullId(accFullId, callback));
+    }
 
+    /**
+     * Hands a query task to the diskIO executor, where the blocking DAO read runs.
+     *
+     * @param task task
+     */
+    private void runOnDiskIO(Runnable task) {
         this.appExecutors.diskIO().execute(task);
     }
 
